In a chat, a message sent just after midnight shows no timestamp when the previous message was sent less than three minutes earlier, on the day before. For example, messages at 23:59 and 00:01 run together, and nothing marks where the new day begins. Please show the timestamp on the first message of a later calendar day in the device's time zone, however short the gap is. Messages within the same day should keep the existing three-minute rule. A message whose time is earlier than the previous one's should still show no timestamp.

For any message after the first, the timestamp depends on one comparison: isShowTime is true when item.time minus prevTime is at least 3 * 60 * 1000L, which is 180000 ms. That measures elapsed time only and knows nothing about dates. A quick exchange across midnight therefore looks like any other run of close messages. If the conversation keeps a pace of under three minutes per message, the new day can go on for many messages before a time appears.

Take two messages in a device set to UTC, one at 1704067140000 (23:59 on 31 December 2023) and the next at 1704067260000 (00:01 on 1 January 2024). The difference is 120000 ms, so isShowTime is false today and tv_time is hidden on the second message. Under the new rule the elapsed gap is still too short, but the two values fall on different days, so isShowTime becomes true and the time is shown. If a third message follows at 1704067380000 (00:03), it is again 120000 ms later but on the same day as its predecessor, so its time stays hidden both before and after the change.

I want the day check as a second reason to show the time, joined to the existing comparison with a logical or. Lowering the three-minute threshold would not help, because any positive threshold still misses a close enough pair around midnight, and it would clutter ordinary conversation. Dividing both millisecond values by the length of a day is tempting because it is short, but it finds UTC days, so in most time zones the boundary would land at some hour other than local midnight. Calendar from the standard library works in the device's default time zone and also copes with days that are not 24 hours long, so I use that.

Comparing the day needs both YEAR and DAY_OF_YEAR. The day of the year alone would treat the same date in two different years as equal. Such a pair would already pass the three-minute comparison, but the helper should be right on its own terms and not depend on what its caller checked first. In the example above both fields change, from day 365 of 2023 to day 1 of 2024.

Order matters too. Messages may arrive slightly out of sequence, so item.time can be smaller than prevTime. Today the difference is then negative and the time stays hidden. A plain test for different days would start showing a time on a message that steps back across midnight, which does not begin a new day at all. The helper therefore returns false unless the current time is strictly later than the previous one, and those messages keep their present behaviour. Equal times give false as well.

Both arguments have to be in milliseconds. The prevTime line already converts a ten-digit seconds value locally, and the existing subtraction relies on item.time being in the same unit, so the helper needs no conversion of its own. Since the or short-circuits, the two Calendar instances are created only for messages within the three-minute gap, which is a small cost per bind. The code that hides or fills tv_time can stay as it is, because it already follows isShowTime. The description at the top of the file and the comment on the three-minute rule both need to mention the day rule, since they would otherwise be wrong. ChatMsgActivity builds the adapter from an empty list, and that call is unaffected because the only new member is private.

A test should fix the default time zone and cover the pair across midnight, a pair two minutes apart within one day, a pair exactly three minutes apart, and a pair that goes backwards across midnight. It is worth repeating the midnight pair in a zone other than UTC, to pin the boundary to local midnight. What DateUtil.defaultFormat prints for a message from an earlier date still has to be checked; if it gives only the hour and minute, the new timestamp marks the break without naming the date.

@@ -1,7 +1,7 @@
 /*
  * Binds chat messages into left or right bubble layouts by item type and shows the logged-in
- * user's avatar on right bubbles. A timestamp appears only on the first message or after a gap of
- * at least three minutes from the previous one.
+ * user's avatar on right bubbles. A timestamp appears only on the first message, after a gap of
+ * at least three minutes from the previous one, or on the first message of a later calendar day.
  */
 package com.mirotro.a30seconds.adapter
 
@@ -14,6 +14,7 @@
 import com.mirotro.a30seconds.utils.DateUtil
 import com.mirotro.a30seconds.utils.ImageLoaderUtil
 import com.mirotro.a30seconds.utils.LoginHelper
+import java.util.Calendar
 
 class ChatMsgAdapter(data: MutableList<ChatMsgData>) :
     BaseMultiItemQuickAdapter<ChatMsgData, BaseViewHolder>(data) {
@@ -44,9 +45,12 @@
             // The previous item may not have been bound yet, so its time is converted locally
             // without changing it.
             val prevTime = data[position - 1].time.let { if (it in 1000000000..9999999999) it * 1000L else it }
-            // Three minutes is 180000 ms. A message 2 minutes after the previous one hides its
-            // time; one 3 minutes after shows it.
-            val isShowTime = item.time - prevTime >= 3 * 60 * 1000L
+            // Three minutes is 180000 ms. Within one day, a message 2 minutes after the previous
+            // one hides its time; one 3 minutes after shows it.
+            val isLongGap = item.time - prevTime >= 3 * 60 * 1000L
+            // The first message of a later day shows its time however short the gap is, so a
+            // message at 00:01 shows it even when the previous one was sent at 23:59.
+            val isShowTime = isLongGap || isLaterDay(prevTime, item.time)
             holder.setGone(R.id.tv_time, !isShowTime)
             if (isShowTime) {
                 holder.setText(R.id.tv_time, DateUtil.defaultFormat(item.time))
@@ -55,6 +59,24 @@
         holder.setText(R.id.tv_content, item.content)
     }
 
+    /**
+     * Tells whether [currentTime] falls on a later calendar day than [prevTime]. Both are in
+     * milliseconds, and days are taken in the device's default time zone.
+     */
+    private fun isLaterDay(prevTime: Long, currentTime: Long): Boolean {
+        // A message that is out of order does not start a new day.
+        if (currentTime <= prevTime) {
+            return false
+        }
+        val prevDay = Calendar.getInstance()
+        prevDay.timeInMillis = prevTime
+        val currentDay = Calendar.getInstance()
+        currentDay.timeInMillis = currentTime
+        // The day of the year alone would match the same date in two different years.
+        return prevDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR) ||
+            prevDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
         const val LEFT_LAYOUT = 0
         const val RIGHT_LAYOUT = 1
